The transaction history list shows opening, credit, debit and closing amounts exactly as the server sends them. A value like "125000.5" appears with no thousands separators and only one decimal place, which makes long ledgers hard to scan and hard to compare between columns. Screens that show this list should be able to ask for amounts in a consistent money style: grouped digits and always two decimals. Screens that ask for nothing should see no change, and any amount that is not a plain number must still be shown exactly as received.

Today onBindViewHolder clears all seven views of the row and then copies each non-null field of the LedgerEntry straight into its TextView. The four money fields, openingBalance, creditAmount, debitAmount and closingAmount, are Strings, and the comment above the opening balance says so plainly: they are shown unformatted, so "1500.00" appears exactly as the server sent it. That is faithful, but it also means the row gets whatever shape the server happened to produce. One entry may say "1500", the next "1500.5", the next "125000.50". Nothing lines up, and large figures have no grouping.

The fix belongs here because the adapter is the one place where a ledger entry becomes text on screen. The LedgerEntry fields are data that came over the wire, and rewriting them would alter what other code might compare or send back. Formatting at bind time leaves the data alone and touches only what the user sees.

I want this as an option, not a new default. The list screen builds the adapter with just a context and the list of entries. If I change the default, every existing screen silently changes how money looks, and the comment promising server-exact text becomes false for everyone. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. A caller that wants formatting passes true.

A caller may also decide after creating the adapter, for example from a settings toggle, so I also add a setter for the flag. Changing it has to redraw rows that are already bound, otherwise half the visible list would be in one style and the rest in the other as rows recycle. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a repeated call with the same value costs nothing.

For the formatting itself I use a DecimalFormat with the pattern "#,##0.00". That gives grouping separators and exactly two fraction digits, and it uses the symbols of the device's default locale, which is what a display string should follow. The format object is created once per adapter in a field and reused on every bind. DecimalFormat is not thread-safe, but binding happens on the main thread, so sharing one instance inside the adapter is fine.

Parsing goes through BigDecimal, not Double. Amounts are money, and a double round trip could turn "0.1" into something that rounds unexpectedly. BigDecimal keeps the server's digits exactly, and DecimalFormat formats a BigDecimal without converting it to a double. I set the rounding mode to HALF_UP in the constructor. The default for DecimalFormat is HALF_EVEN, and a third decimal like "1500.005" would then show as "1,500.00". Most people reading a statement expect ".005" to round up to "1,500.01".

The edge cases decide how safe this is. A null field never reaches the formatter, because the existing null checks around each setText stay in place and the view is left empty as before. A field that is not a plain number, such as an empty string, "N/A", or a value the server already grouped like "1,500.00", makes the BigDecimal constructor throw NumberFormatException. The helper catches that and returns the original string untouched. So the worst case is today's behaviour, never a crash or a blank cell. I trim the text before parsing so a stray space does not defeat formatting, but the fallback returns the untrimmed original so non-numeric text really is shown exactly as sent. Negative values such as "-250" format as "-250.00". An exponent form like "1E+3" is accepted by BigDecimal and comes out as "1,000.00", which is reasonable.

I do not touch the date, the transaction id or the type. The id is an Integer converted with String.valueOf, and grouping separators in an identifier would be wrong. The date and type are text, not numbers. Only the four money fields go through the new helper, and the helper returns its input at once when the flag is off, so with the flag off every row comes out exactly as it does now.

Here is an example. An entry with openingBalance "125000.5" and creditAmount "1500.005" currently shows "125000.5" and "1500.005". With formatting on under an English default locale, it shows "125,000.50" and "1,500.01". An entry whose debitAmount is "N/A" shows "N/A" in both cases. With formatting off, both entries look exactly as they do today.

The comment above the opening balance has to change with the behaviour. It now says amounts are shown as sent unless formatting was asked for, and that anything which does not parse is still shown as sent. The comment on the closing balance stays, since closingAmount still fills the view named closingBalance. The new flag field carries a short comment saying it is off by default.

The existing call that builds the adapter with the application context and the entries list still compiles and still gets unformatted amounts, because it reaches the two-argument constructor. The context and transactions fields keep their names and meaning, and the list is still used as given, not copied.

A test should pin down several things. With the default constructor, "125000.5" binds to "125000.5". With formatting on and an English locale, it binds to "125,000.50", and "1500.005" binds to "1,500.01". Non-numeric input like "N/A" and an empty string pass through unchanged. Null fields still leave the view empty. Calling the setter with the current value must not trigger a data-set change, and calling it with the other value must.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 final class TransactionHistoryAdapter extends RecyclerView.Adapter {
@@ -24,6 +27,12 @@
      * notifies the adapter.
      */
     ArrayList<LedgerEntry> transactions;
+    /**
+     * When true, numeric amounts are shown with grouping separators and two decimals. Off by
+     * default, so amounts appear exactly as the server sent them.
+     */
+    boolean formatAmounts;
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 
     public final class TransactionViewHolder extends RecyclerView.ViewHolder{
 
@@ -43,9 +52,29 @@
 
     public TransactionHistoryAdapter(Context context, ArrayList<LedgerEntry> transactions){
 
+        this(context, transactions, false);
+
+    }
+
+    public TransactionHistoryAdapter(Context context, ArrayList<LedgerEntry> transactions, boolean formatAmounts){
+
         this.context = context;
         this.transactions = transactions;
+        this.formatAmounts = formatAmounts;
+        // Half-up matches how statements are usually read, so "1500.005" shows as "1,500.01".
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 
+    }
+
+    /**
+     * Switches amount formatting on or off and redraws the rows already bound, so the list
+     * never mixes both styles.
+     */
+    public final void setFormatAmounts(boolean formatAmounts) {
+        if (this.formatAmounts != formatAmounts) {
+            this.formatAmounts = formatAmounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,23 +115,23 @@
             }
 
             if(transactionEntry.openingBalance!=null) {
-                // Amounts arrive as strings and are shown unformatted, so "1500.00" appears
-                // exactly as the server sent it.
-                transactionViewHolder.openingBalance.setText(transactionEntry.openingBalance);
+                // Amounts arrive as strings and are shown as the server sent them unless
+                // formatAmounts is set. Text that is not a plain number is always shown as sent.
+                transactionViewHolder.openingBalance.setText(formatAmount(transactionEntry.openingBalance));
             }
 
             if(transactionEntry.creditAmount!=null) {
-                transactionViewHolder.creditAmount.setText(transactionEntry.creditAmount);
+                transactionViewHolder.creditAmount.setText(formatAmount(transactionEntry.creditAmount));
             }
 
             if(transactionEntry.debitAmount!=null) {
-                transactionViewHolder.debitAmount.setText(transactionEntry.debitAmount);
+                transactionViewHolder.debitAmount.setText(formatAmount(transactionEntry.debitAmount));
             }
 
 
             if(transactionEntry.closingAmount!=null) {
                 // The entry's closingAmount fills the view named closingBalance.
-                transactionViewHolder.closingBalance.setText(transactionEntry.closingAmount);
+                transactionViewHolder.closingBalance.setText(formatAmount(transactionEntry.closingAmount));
             }
 
             if(transactionEntry.type!=null) {
@@ -121,4 +150,19 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.transaction_history_item, parent, false);
         return new TransactionViewHolder(v);
     }
+
+    /**
+     * Returns the amount with grouping separators and two decimals when formatting is on and the
+     * text is a plain number. Anything else is returned exactly as given.
+     */
+    private String formatAmount(String amount) {
+        if (!formatAmounts) {
+            return amount;
+        }
+        try {
+            return amountFormat.format(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
